The blocking screen builds its message in five nearly identical branches. Each one repeats the same null fallbacks for the app and package name and the same argument list, and onCreate loads all five templates every time even though it uses at most one. The two version lookups also repeat the same package-manager call and error handling. This makes the reason handling hard to read and easy to get out of step. Tidy it so that each piece is written once. Every flag, including the "workspce" spelling, must keep producing exactly the text it produces today.

Today onCreate ends with a long block that reads six strings from resources: the shared appblocker_msg template, the two reason texts blacklisted and restricted, and the three standalone templates workspace_msg, browser_msg and kiosk_blocked_msg. It then walks an if/else chain on appFlag. Every branch calls MessageFormat.format with the same first four arguments. Those are the application name or "", the package name or "", versionName, and versionCode. The two appblocker_msg branches add the reason text as a fifth argument. The result goes into messageView, and a flag that matches none of the five leaves msg as "".

The cause of the clutter is simple. The only thing that really differs between branches is which template is used and whether there is a reason text. Everything else, the null ternaries above all, is copied five times. All six resource reads run eagerly even when the flag is unknown. Adding a sixth reason would mean copying the ternaries a sixth time, and it is easy to drift, for example by fixing the fallback in one branch and not the others.

I want a private method that builds the whole message. It decides from the flag which template resource to use and, for the two shared-template flags, which reason text goes in. Only after that does it fetch the template, compute the name and package fallbacks once, and format. An unknown flag returns "" early. That matches the empty msg the caller sets today. onCreate then shrinks to the existing debug log plus one setText call.

One detail needs care: the two argument counts. The three standalone templates are formatted today with exactly four arguments. If a template ever contained {4}, MessageFormat would print the literal "{4}" because the argument is missing. If I always passed five arguments, with null as the fifth for those flags, the same template would print "null" instead. So the helper keeps two format calls. It uses the four-argument one when there is no reason text and the five-argument one when there is. The reason is held as a String that stays null for the standalone templates, so the choice rests on that null check and not on any sentinel resource id.

I also pull the five flag literals into private constants next to TAG, so the matching reads as a list of the known reasons. The "workspce" literal is what senders put into the app_flag extra, and AppBlockerService builds the intent. I keep the spelling exactly and add a short comment so nobody corrects it and quietly breaks that flag. The constants are private, so no other class depends on their names.

An alternative the code suggests is a map from flag to template id, filled once. That would hide the one real asymmetry, the optional reason argument, behind a second map or a holder object. For five entries that is more ceremony than a short if/else chain that assigns two locals. I keep the chain, the "// For workspace" marker and the branch order, so the matching reads as before.

The long comment about the shared template and the "Notes" example describes the formatting. It moves into the new method's javadoc, where the formatting now lives. It stays accurate there: {0} to {3} are still filled from the same four values, and the int is still boxed and formatted by MessageFormat with the locale's grouping. I add one sentence saying that an unmatched flag gives an empty message, because the early return now carries that rule.

The version helpers have the same shape problem on a smaller scale. getVersionName and getVersionCode each open a try, call getPackageManager().getPackageInfo(packageName, 0), catch NameNotFoundException and print its stack trace, and differ only in which field they read. I move the lookup into one private method that returns the PackageInfo, or null after printing the stack trace. Both getters call it. getVersionName keeps its rules: null when the package is not found, and "Unknown" when versionName is null. getVersionCode returns 0 when it is not found. Each getter still does its own lookup, so the number of package-manager calls and of printed stack traces on failure stays the same. The two getters are called right after getApplicationInfo succeeds, so packageName is non-null there and no new null path appears.

A worked example. Take app_flag "restricted", an empty application_name, and package "com.example.notes" with version "2.1" and code 21000. applicationName falls back to the package name. Today the restricted branch formats appblocker_msg with "com.example.notes", "com.example.notes", "2.1", 21000 and the restricted text. The new method picks appblocker_msg and the restricted text and makes the same five-argument call, so the output is identical, with 21000 shown as "21,000" in grouping locales.

A second example. Take app_flag "Blacklisted" with a capital B. Today no equals matches, so msg stays "" and messageView shows nothing, after all six resource reads. In the new code no branch matches, the method returns "" before touching resources, and setText gets the same empty string. Matching stays case-sensitive, as before.

Edge cases. A missing packagename extra leaves packageName and appFlag null, the try block logs, and the versions keep their defaults. With a null flag the new method returns "" just as the old chain left msg empty. If the package exists but the lookup fails, versionName stays null and MessageFormat prints "null" for {2}, exactly as today, because I pass the field through unchanged. The debug log of the flag stays where it is and prints the same text.

Nothing outside the class changes. onBackPressed, onDestroy, the OK listener and returnToHome are untouched. The intent extras keep their names, so AppBlockerService builds its intent as before, and AppBlockerServiceV1's view of the finished activity is unaffected.

A test should pin down the message for each of the five flags with fixed name, package and version values and compare it with today's output. For the standalone templates it should check that no fifth argument leaks in. It should also check that an unknown flag, a null flag and a wrong-case flag give "", and that the version name is "Unknown" for a package without a versionName and null for a missing package, with a version code of 0 in that case.

@@ -30,6 +30,16 @@
 public class AppBlockerActivity extends Activity {
 
     private static final String   TAG             = "AppBlockerActivity";
+
+    /**
+     * Values of the "app_flag" extra. The "workspce" spelling is what senders pass and must stay
+     * as it is.
+     */
+    private static final String   FLAG_BLACKLISTED   = "blacklisted";
+    private static final String   FLAG_RESTRICTED    = "restricted";
+    private static final String   FLAG_WORKSPACE     = "workspce";
+    private static final String   FLAG_BROWSER       = "browser";
+    private static final String   FLAG_KIOSK_BLOCKED = "KIOSK_BLOCKED";
 
     private ActivityManager       activityManager = null;
     private TextView              messageView     = null;
@@ -93,47 +103,8 @@
         } catch (final Exception e) {
             AppLogger.error(TAG, "Exception :" + e.getMessage());
         }
-        final String appBlockerMsg = this.getResources().getString(R.string.appblocker_msg);
         AppLogger.debug(TAG, "Blacklisted flag: " + this.appFlag);
-        final String blackList = this.getResources().getString(R.string.blacklisted);
-        final String restricted = this.getResources().getString(R.string.restricted);
-        final String workspace = this.getResources().getString(R.string.workspace_msg);
-        final String browser = this.getResources().getString(R.string.browser_msg);
-        final String kioskBlocked = this.getResources().getString(R.string.kiosk_blocked_msg);
-        String msg = "";
-        // "blacklisted" and "restricted" share appblocker_msg and pass the reason text as argument
-        // {4}. For example, app "Notes", package "com.example.notes", version "2.1" and code 21000
-        // fill {0} to {3}; MessageFormat prints the int as "21,000" in locales that use grouping.
-        if ("blacklisted".equals(this.appFlag)) {
-            msg = MessageFormat.format(appBlockerMsg, (this.applicationName == null ? ""
-                : this.applicationName),
-                (this.packageName == null ? ""
-                    : this.packageName), this.versionName, this.versionCode, blackList);
-        }
-        else if ("restricted".equals(this.appFlag)) {
-            msg = MessageFormat.format(appBlockerMsg, (this.applicationName == null ? ""
-                : this.applicationName),
-                (this.packageName == null ? ""
-                    : this.packageName), this.versionName, this.versionCode, restricted);
-        }
-        // For workspace
-        else if ("workspce".equals(this.appFlag)) {
-            msg = MessageFormat.format(workspace, (this.applicationName == null ? ""
-                : this.applicationName), (this.packageName == null ? ""
-                    : this.packageName), this.versionName, this.versionCode);
-        }
-
-        else if ("browser".equals(this.appFlag)) {
-            msg = MessageFormat.format(browser, (this.applicationName == null ? ""
-                : this.applicationName), (this.packageName == null ? ""
-                    : this.packageName), this.versionName, this.versionCode);
-        }
-        else if ("KIOSK_BLOCKED".equals(this.appFlag)) {
-            msg = MessageFormat.format(kioskBlocked, (this.applicationName == null ? ""
-                : this.applicationName), (this.packageName == null ? ""
-                    : this.packageName), this.versionName, this.versionCode);
-        }
-        this.messageView.setText(msg);
+        this.messageView.setText(this.buildBlockerMessage());
         this.activityManager = (ActivityManager) this.getSystemService(Activity.ACTIVITY_SERVICE);
         this.okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -181,33 +152,74 @@
     }
 
     /**
+     * Builds the blocking message for appFlag. "blacklisted" and "restricted" share appblocker_msg
+     * and pass the reason text as argument {4}; the other three flags have their own template and
+     * get only {0} to {3}. For example, app "Notes", package "com.example.notes", version "2.1" and
+     * code 21000 fill {0} to {3}; MessageFormat prints the int as "21,000" in locales that use
+     * grouping. A flag matching none of the five gives an empty message.
+     */
+    private String buildBlockerMessage() {
+        final int templateId;
+        String reason = null;
+        if (FLAG_BLACKLISTED.equals(this.appFlag)) {
+            templateId = R.string.appblocker_msg;
+            reason = this.getResources().getString(R.string.blacklisted);
+        }
+        else if (FLAG_RESTRICTED.equals(this.appFlag)) {
+            templateId = R.string.appblocker_msg;
+            reason = this.getResources().getString(R.string.restricted);
+        }
+        // For workspace
+        else if (FLAG_WORKSPACE.equals(this.appFlag)) {
+            templateId = R.string.workspace_msg;
+        }
+        else if (FLAG_BROWSER.equals(this.appFlag)) {
+            templateId = R.string.browser_msg;
+        }
+        else if (FLAG_KIOSK_BLOCKED.equals(this.appFlag)) {
+            templateId = R.string.kiosk_blocked_msg;
+        }
+        else {
+            return "";
+        }
+        final String template = this.getResources().getString(templateId);
+        final String name = this.applicationName == null ? "" : this.applicationName;
+        final String pkg = this.packageName == null ? "" : this.packageName;
+        if (reason == null) {
+            return MessageFormat.format(template, name, pkg, this.versionName, this.versionCode);
+        }
+        return MessageFormat.format(template, name, pkg, this.versionName, this.versionCode, reason);
+    }
+
+    /**
      * A package without a versionName gives "Unknown", and a package that is not found gives null.
      */
     private String getVersionName(final String packageName) {
-        String version = null;
+        final PackageInfo pinfo = this.findPackageInfo(packageName);
+        if (pinfo == null) {
+            return null;
+        }
+        return pinfo.versionName == null ? "Unknown" : pinfo.versionName;
+    }
+
+    /**
+     * Returns 0 when the package is not found.
+     */
+    private int getVersionCode(final String packageName) {
+        final PackageInfo pinfo = this.findPackageInfo(packageName);
+        return pinfo == null ? 0 : pinfo.versionCode;
+    }
+
+    /**
+     * Looks the package up with no extra flags; a package that is not found has its stack trace
+     * printed and gives null.
+     */
+    private PackageInfo findPackageInfo(final String packageName) {
         try {
-            final PackageInfo pinfo = getPackageManager().getPackageInfo(packageName, 0);
-            version = pinfo.versionName;
-            if (version == null) {
-                version = "Unknown";
-            }
+            return getPackageManager().getPackageInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * Returns 0 when the package is not found.
-     */
-    private int getVersionCode(final String packageName) {
-        int versionCode = 0;
-        try {
-            final PackageInfo pinfo = getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = pinfo.versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 }
